The three connection query loops on the home screen (the MH?, MS? and MM? queries) always wait two seconds before checking back and always retry five times before asking for the connect-timeout dialog. Both numbers are written out separately in each loop. A head unit that answers slowly cannot be given more time, and a quick unit cannot reach the timeout dialog sooner. The activity that owns the handler should be able to set the retry count and the check-back interval once, for all three loops. Today's behaviour stays the default.

Each query loop has two halves. The starting message (289, 291 or 293) checks that Bluetooth is on and an address is known. It sends its query through the Bluetooth service if one exists, then posts its check-back (290, 292 or 294) with a fixed 2000L delay. The check-back raises the activity's counter for that loop and tests it with `<= 5`. If the test passes it sends the starting message again. Otherwise it removes the loop's pending messages and sends 306. The literals 2000L and 5 therefore each appear three times, and nothing outside the handler can influence them.

What I want is one retry limit and one check-back interval, held by the handler and read by all three loops. Their defaults are exactly today's values, so the activity, which builds the handler with `new HomeMessageHandler(this)`, behaves as before unless it opts in. The two result handlers that hold a reference to this handler do not touch these loops, so they are unaffected.

I keep both settings as instance fields of the handler, with a public setter and getter for each. The handler is the natural owner because the values only matter inside `handleMessage`. The counters stay in the activity, where they already live. I considered a constructor parameter instead, but the constructor the activity calls has to keep working unchanged. A second constructor would fix the values for the handler's whole lifetime. Setters let the activity adjust them, for example after learning more about the unit. I also considered passing the limit in `arg1` of each starting message. That would spread the setting across every sender, and the check-back would have no way to know it.

The check-backs compare against the field with `<=`, keeping the present shape of the test, and the starting messages post their check-back with the interval field. Because the count rises before the test, a limit of n means counts 1 to n query again. Starting from 0, that is n + 1 queries in all, and the check-back after the last one gives up. With the default of 5 this stays six queries, as the existing comment on case 290 says. That comment states "counts 1 to 5" and "six queries" as fixed facts, so it has to be reworded in terms of the limit. The file's header sentence about checking back two seconds later and retrying a bounded number of times also needs to mention that both are settable with those defaults.

For a concrete default example, take the MH? loop with the counter at 0. Queries go out at 0, 2, 4, 6, 8 and 10 seconds. The check-back at 12 seconds raises the count to 6, fails `6 <= 5`, clears 289, 308 and 290, and sends 306. That is the same under the old and new code. Now suppose the activity calls the limit setter with 2 and the interval setter with 3000. Queries go out at 0, 3 and 6 seconds. The check-back at 9 seconds sees count 3, fails `3 <= 2` and gives up. Under the present lines those setters do not exist, and the loop would run its six queries two seconds apart whatever the unit needs.

For edge cases, a limit of 0 is meaningful: the first check-back raises the count to 1, fails `1 <= 0` and gives up, so exactly one query is sent. A negative limit would behave the same, but it is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException. For the interval, 0 would post the check-back immediately. The loop would then spin through its retries before the unit could possibly answer, which defeats the purpose. The setter therefore requires a positive value. Neither setter touches the counters, whose resetting is probably handled by the activity before it starts a loop.

Changing the limit while a loop is running takes effect at the next check-back, because the field is read every time. Lowering it below the current count makes that check-back give up at once, and raising it lets the loop continue. That seems the least surprising behaviour, and it needs no extra bookkeeping. Changing the interval only affects check-backs posted after the change. One already queued keeps its original delay. All of this runs on the handler's own thread as the activity calls it, so I see no need for synchronisation.

I leave the other delays alone. The 15-second connect timeout in 305, the 100 ms delay before 310, the 1-second delay before 309 and the 10-second toast cancel are separate concerns. Folding them in would blur what the new settings mean. The differences between the loops also stay as they are: 290 still clears 308, and 292 and 294 still post 310.

A test should pin down several things: that the default getters return 5 and 2000, that the MH? loop with defaults sends 306 only on the sixth check-back, and that with a limit of 2 it sends 306 on the third. It should also confirm that a limit of 0 gives up on the first check-back, and that the setters throw for a negative limit and for a zero or negative interval. Finally, it should show that a check-back is posted with the configured interval rather than 2000.

@@ -3,8 +3,9 @@
  * state through its static accessors. The gauge steps to 30, 60, 90 and 100 each run once, guarded
  * by swept flags. Dialogs are shown by dismissing all others and then showing the wanted one only
  * if it is not already up, so repeated messages do not stack dialogs. Three query loops send a
- * command through the Bluetooth service, check back two seconds later and retry a bounded number
- * of times before asking for the connect-timeout dialog. Message 305 starts a device connection
+ * command through the Bluetooth service, check back after the query interval (two seconds unless
+ * set otherwise) and retry up to the retry limit (five times unless set otherwise) before asking
+ * for the connect-timeout dialog. Message 305 starts a device connection
  * guarded by a 15-second timeout, message 307.
  */
 package unnamed;
@@ -31,6 +32,42 @@
     this.activity = activity;
   }
   
+  // How many further queries each loop sends after its first one, and how long each check-back
+  // waits. The defaults keep five retries two seconds apart.
+  private int queryRetryLimit = 5;
+  private long queryIntervalMillis = 2000L;
+  
+  // Sets the retry limit shared by the MH?, MS? and MM? loops. Zero means the first unanswered
+  // query already leads to the timeout dialog. A running loop uses the new limit at its next
+  // check-back.
+  public final void setQueryRetryLimit(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    queryRetryLimit = limit;
+  }
+  
+  public final int getQueryRetryLimit()
+  {
+    return queryRetryLimit;
+  }
+  
+  // Sets how long each query loop waits before checking back; it must be positive. Check-backs
+  // already posted keep their delay.
+  public final void setQueryIntervalMillis(long millis)
+  {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("millis <= 0: " + millis);
+    }
+    queryIntervalMillis = millis;
+  }
+  
+  public final long getQueryIntervalMillis()
+  {
+    return queryIntervalMillis;
+  }
+  
   @Override
   public final void handleMessage(Message m)
   {
@@ -162,15 +199,16 @@
         if (RenverelHomeActiviy.getBluetoothService(activity) != null) {
           RenverelHomeActiviy.getBluetoothService(activity).passParams("MH?", (byte) 77);
         }
-        RenverelHomeActiviy.getHandler(activity).sendEmptyMessageDelayed(290, 2000L);
-      }
-      break;
-    // The count rises before the test, so counts 1 to 5 query again; starting from 0, that makes
-    // six queries in all. The sixth check-back clears the loop's pending messages and 308, then
-    // asks for the timeout dialog.
+        RenverelHomeActiviy.getHandler(activity).sendEmptyMessageDelayed(290, queryIntervalMillis);
+      }
+      break;
+    // The count rises before the test, so counts 1 up to the retry limit query again; starting
+    // from 0, that makes one query more than the limit (six with the default of five). The
+    // check-back after the last query clears the loop's pending messages and 308, then asks for
+    // the timeout dialog.
     case 290: 
       RenverelHomeActiviy.setMhQueryCount(activity, RenverelHomeActiviy.getMhQueryCount(activity) + 1);
-      if (RenverelHomeActiviy.getMhQueryCount(activity) <= 5)
+      if (RenverelHomeActiviy.getMhQueryCount(activity) <= queryRetryLimit)
       {
         RenverelHomeActiviy.getHandler(activity).sendEmptyMessage(289);
         break;
@@ -190,14 +228,14 @@
           Log.e("xxx", "=========> MS?");
           RenverelHomeActiviy.getBluetoothService(activity).passParams("MS?", (byte) 77);
         }
-        RenverelHomeActiviy.getHandler(activity).sendEmptyMessageDelayed(292, 2000L);
+        RenverelHomeActiviy.getHandler(activity).sendEmptyMessageDelayed(292, queryIntervalMillis);
       }
       break;
     // Uses the same bounded retry as 290; on giving up it also clears the gauge animation 100 ms
     // later through 310.
     case 292: 
       RenverelHomeActiviy.setMsQueryCount(activity, RenverelHomeActiviy.getMsQueryCount(activity) + 1);
-      if (RenverelHomeActiviy.getMsQueryCount(activity) <= 5)
+      if (RenverelHomeActiviy.getMsQueryCount(activity) <= queryRetryLimit)
       {
         RenverelHomeActiviy.getHandler(activity).sendEmptyMessage(291);
         break;
@@ -216,12 +254,12 @@
           Log.e("xxx", "=========> MM?");
           RenverelHomeActiviy.getBluetoothService(activity).passParams("MM?", (byte) 77);
         }
-        RenverelHomeActiviy.getHandler(activity).sendEmptyMessageDelayed(294, 2000L);
+        RenverelHomeActiviy.getHandler(activity).sendEmptyMessageDelayed(294, queryIntervalMillis);
       }
       break;
     case 294: 
       RenverelHomeActiviy.setMmQueryCount(activity, RenverelHomeActiviy.getMmQueryCount(activity) + 1);
-      if (RenverelHomeActiviy.getMmQueryCount(activity) <= 5)
+      if (RenverelHomeActiviy.getMmQueryCount(activity) <= queryRetryLimit)
       {
         RenverelHomeActiviy.getHandler(activity).sendEmptyMessage(293);
         break;
